Picture cells in the request attachment grid always show the delete button, so a screen that only displays a request's attachments cannot show them read-only. Owners of the adapter need a way to turn deletion off and on, with existing screens unchanged by default.

In onBindViewHolder every cell is split on whether getImagePath contains "youtube". A video cell gets play_video_btn VISIBLE and deleteBtn GONE. Every other cell gets play_video_btn GONE and deleteBtn VISIBLE, with nothing else deciding it. The delete click then calls the abstract deleteImage. A subclass that wants a view-only grid has two poor choices: make deleteImage do nothing, which leaves a button that looks usable but does nothing, or hide the button itself after binding, which would mean overriding onBindViewHolder.

I want the adapter to own one boolean, deletable, that defaults to true, with a public setter and getter. In the non-video branch, deleteBtn becomes VISIBLE when deletable is true and GONE when it is false. Another constructor argument would also work, but it would change the constructor that subclasses already call. A setter leaves that constructor alone and also lets a screen switch modes at runtime, for example when it leaves edit mode. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new visibility straight away.

Video cells are unchanged: their deleteBtn stays GONE whatever the flag says. Both visibilities are still set in each branch, so a recycled holder cannot keep a visible delete button from an earlier row when the flag is off. The delete click listener is still attached, but a GONE button cannot be tapped, so deleteImage is never reached in read-only mode. The class header comment says a picture cell shows the delete button, so it needs to say the adapter can be made read-only. A test should check that a picture row binds with deleteBtn GONE after setDeletable(false) and VISIBLE again after setDeletable(true), and that a youtube row stays GONE in both cases.

Take a path of "photos/a.jpg". Today its cell always gets deleteBtn VISIBLE. With the flag, it is VISIBLE by default and GONE after setDeletable(false). A path containing "youtube" gets deleteBtn GONE and play_video_btn VISIBLE, both today and afterwards.

@@ -2,7 +2,8 @@
  * Shows a grid of request attachments. Each entry is treated as a YouTube video or a picture,
  * depending on whether its image path contains "youtube". A picture cell shows the model's
  * in-memory bitmap when it has one and otherwise loads from the path; it shows the delete button
- * and opens PhotoViewerActivity2 on tap. A video cell hides delete, shows the play icon and opens,
+ * unless the adapter has been made read-only with setDeletable(false), and opens
+ * PhotoViewerActivity2 on tap. A video cell hides delete, shows the play icon and opens,
  * with ACTION_VIEW, a watch URL built from the image name. Deletion is left to the subclass
  * through deleteImage, which receives the bind-time position.
  */
@@ -38,6 +39,20 @@
      * The video id appended to this prefix is getImageName, not the image path.
      */
     public String YOUTUBE_VIDEO_URL = "https://www.youtube.com/watch?v=";
+
+    /**
+     * Picture cells show the delete button only while this is true. Video cells never show it.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     public RecyclerViewRequestImageGridAdapter(ArrayList<RequestImage> mItemList, RecyclerView recyclerView, Context mCtx) {
         this.itemList = mItemList;
@@ -81,7 +96,7 @@
                 ((BrowseRequestViewHolders) holder).deleteBtn.setVisibility(View.GONE);
             } else {
                 ((BrowseRequestViewHolders) holder).play_video_btn.setVisibility(View.GONE);
-                ((BrowseRequestViewHolders) holder).deleteBtn.setVisibility(View.VISIBLE);
+                ((BrowseRequestViewHolders) holder).deleteBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
             }
             ((BrowseRequestViewHolders) holder).bizImage.setOnClickListener(new View.OnClickListener() {
 
